The trickle countdown on the charging lock screen does not behave like a countdown. Every battery broadcast or screen-on at 100% sets the minutes back to the saved "trickle_TIME" value. This overwrites whatever the last countdown broadcast said. Between those broadcasts the number never moves on its own. Unplugging also leaves the trickle state behind. The wanted behaviour is a countdown that starts once when trickle charging begins and keeps falling minute by minute from its last known value. It should restart only when the trickle phase is really left.

Today the trickle phase is entered from two places, the battery-broadcast handler and the screen-on entry. Both do the same thing at 100% when the trickle is not finished. They set isTrickling, load countdown from the "trickle_TIME" preference with a default of 2, and call updateFullChargedTime(2), which shows that number as the minutes. Nothing remembers that the phase was already running, so every repeat of the broadcast loads the saved value again.

The view has a trickleStartTime field, but it is only ever set to 0. The isTrickling flag is set and cleared, but nothing reads it. The only other way the minutes change is the "update_countdown_action" broadcast, and that value lives only until the next battery broadcast at 100%, which replaces it with the preference value again. In practice, battery broadcasts arrive far more often than minute boundaries. The shown time therefore jumps back up or stays frozen instead of counting down.

Take "trickle_TIME" at 2 and the phone reaching 100% at some moment t0. The present code shows "02". A battery broadcast 90 seconds later shows "02" again, and so does one three minutes later, unless an update broadcast happened to arrive just before. With the change, the 90-second broadcast shows "01", because one whole minute has passed. At three minutes it shows "00".

Now suppose an update broadcast sets 5 at t1 and a battery broadcast follows at t1 plus two minutes. The present code shows "02", the preference value, and throws the 5 away. The new code shows "03".

The fix uses the fields the view already declares for this purpose. trickleStartTime becomes the moment the running countdown was based on, measured with SystemClock.elapsedRealtime(). SystemClock is already imported, and elapsedRealtime does not jump when the user or the network changes the wall clock. A new int, trickleBaseMinutes, holds the minutes that were true at that moment. The remaining minutes are the base less the whole minutes passed since the start, never below 0. I round down the passed minutes, so a two-minute base still shows "02" for the first 59 seconds. That matches what the screen shows today right after reaching 100%.

Three small private helpers keep the two entry points from duplicating this logic. resetTrickle clears the flag, the countdown, the start time and the base. enterTrickle starts a countdown from the preference only when none is running, marks the view as trickling, and sets countdown to the computed remainder. getRemainingTrickleMinutes does the arithmetic.

I considered keying the "start fresh" decision on isTrickling rather than trickleStartTime. The catch is an update broadcast that arrives just before the first battery broadcast at 100%. Its value would then be lost to the preference. So enterTrickle starts fresh only when trickleStartTime is 0, and the update broadcast always rebases the countdown by setting trickleBaseMinutes to its value and trickleStartTime to now.

That creates one case worth checking. An update broadcast could arrive while the level is below 100. Every battery broadcast below 100, and every unplug, goes through resetTrickle, so such a stale base cannot survive into a later trickle phase. The only way to keep it is if no broadcast runs between the update and reaching 100%, and in that case honouring the update is the right result.

The countdown should also move without help. On ACTION_TIME_TICK the handler already refreshes the clock. When isTrickling is true, it now also recomputes countdown and calls updateFullChargedTime(2), which sets the trickle title, "00" hours and the padded minutes. For that to be safe, isTrickling must be true only while phase 2 is on screen. So every path that shows something else clears it: levels below 80 and from 80 to 99, the trickle-finished branch at 100 in both entry points, the not-charging branch of the battery handler, and the "stop_trickle_action" broadcast, which jumps straight to phase -1.

Before this change the unplug path and the stop broadcast left isTrickling alone. That did not matter while nothing read it, but it would matter now. Unplugging also matters for correctness. Without a reset, replugging at 100% would carry on from an old start time and show 0 at once.

Negative values need care because case 2 of updateFullChargedTime shows "2" for a negative countdown. If the preference holds a negative number, getRemainingTrickleMinutes returns the base unchanged rather than clamping it to 0, so that fallback still appears. A positive base that runs out is clamped to 0 and shows "00" until the service reports the trickle finished.

The update broadcast keeps its own formatting exactly as it is. It only gains the two rebasing assignments. Its existing comment about the minutes text stays true.

Some things do not change: the phase thresholds, which updateFullChargedTime code each level maps to, when the animation starts and stops, the charging-power recording, the trickle-finished lookup, and the screen-on path's early return after updateTimeViews. The field comments for isTrickling and countdown described the old behaviour. I am rewriting them, along with the phase comment in the battery handler, which talked about the "saved countdown". The trickle-finished branch now also zeroes countdown. Phase -1 does not read that field, so nothing on screen changes there.

A test should drive the view with "trickle_TIME" at 2 and check several cases. Two battery broadcasts at 100%, about 61 seconds of elapsed realtime apart, should show "02" and then "01". A time tick while trickling should move the minutes without any battery broadcast. An update broadcast of 5 followed two minutes later by a battery broadcast should show "03". An unplug broadcast followed by a replug at 100% should start again from "02". The stop-trickle broadcast followed by a time tick should leave the charged view in place. A negative "trickle_TIME" should still show "2".

@@ -77,16 +77,24 @@
 	private RelativeLayout moduleContainer;
 
 	/**
-	 * Set true when the level reaches 100 and the trickle stage is not finished; any lower level
-	 * resets it.
+	 * Set true when the level reaches 100 and the trickle stage is not finished; a lower level, an
+	 * unplug, a finished trickle or the stop-trickle broadcast resets it.
 	 */
 	private boolean isTrickling = false;
 	/**
-	 * Minutes shown in the trickle phase: read from the "trickle_TIME" preference (2 if absent)
-	 * and replaced by each "update_countdown_action" broadcast.
+	 * Minutes shown in the trickle phase: trickleBaseMinutes less the whole minutes passed since
+	 * trickleStartTime, never below 0.
 	 */
 	private int countdown = 2;
+	/**
+	 * Elapsed-realtime moment the running trickle countdown is based on, or 0 when none runs.
+	 */
 	private long trickleStartTime = 0;
+	/**
+	 * Minutes left at trickleStartTime: read from the "trickle_TIME" preference (2 if absent) when
+	 * a countdown starts, and replaced by each "update_countdown_action" broadcast.
+	 */
+	private int trickleBaseMinutes = 0;
 
 	/**
 	 * 是否充电
@@ -583,6 +591,46 @@
 	}
 
 	/**
+	 * Leaves the trickle phase and forgets its countdown.
+	 */
+	private void resetTrickle() {
+		isTrickling = false;
+		countdown = 0;
+		trickleStartTime = 0;
+		trickleBaseMinutes = 0;
+	}
+
+	/**
+	 * Starts a countdown from the preference only when none runs, so a repeated battery broadcast
+	 * or screen-on at 100 keeps counting down instead of going back to the full time.
+	 */
+	private void enterTrickle() {
+		if (trickleStartTime == 0) {
+			trickleBaseMinutes = SharedPrefsUtils.getLocalStatShared(getContext()).getInt(
+					"trickle_TIME", 2);
+			trickleStartTime = SystemClock.elapsedRealtime();
+		}
+		isTrickling = true;
+		countdown = getRemainingTrickleMinutes();
+	}
+
+	/**
+	 * Minutes left in the trickle phase; a negative base is returned as is, so phase 2 still shows
+	 * its "2" fallback.
+	 */
+	private int getRemainingTrickleMinutes() {
+		if (trickleBaseMinutes < 0 || trickleStartTime == 0) {
+			return trickleBaseMinutes;
+		}
+		long passed = (SystemClock.elapsedRealtime() - trickleStartTime) / 60000;
+		long remaining = trickleBaseMinutes - passed;
+		if (remaining < 0) {
+			return 0;
+		}
+		return (int) remaining;
+	}
+
+	/**
 	 * The animation file path comes from the saved charge-show id (-100 if none); any failure is
 	 * logged and the view keeps no path.
 	 */
@@ -687,34 +735,29 @@
 				trickleFinish = false;
 			}
 			// Phases while charging: below 80 shows phase 0 and 80 to 99 shows phase 1; at 100 it
-			// shows phase 2 with the saved countdown until trickle finishes, then phase -1 with
+			// shows phase 2 with the running countdown until trickle finishes, then phase -1 with
 			// the animation stopped.
 			if (chargingActive) {
 
 				if (charging) {
 					if (batteryLevel < 80) {
-						isTrickling = false;
-						countdown = 0;
-						trickleStartTime = 0;
+						resetTrickle();
 
 						updateFullChargedTime(0);
 						startGif();
 					} else if (batteryLevel < 100) {
-						isTrickling = false;
-						countdown = 0;
-						trickleStartTime = 0;
+						resetTrickle();
 
 						updateFullChargedTime(1);
 						startGif();
 					} else {
 						if (trickleFinish) {
+							resetTrickle();
 							updateFullChargedTime(-1);
 
 							stopGif();
 						} else {
-							isTrickling = true;
-							countdown = SharedPrefsUtils.getLocalStatShared(getContext()).getInt(
-									"trickle_TIME", 2);
+							enterTrickle();
 							updateFullChargedTime(2);
 							startGif();
 						}
@@ -734,8 +777,9 @@
 					// keeps running.
 					return;
 				} else {
-					// When not charging, the battery-life estimate is shown and control falls
-					// through to stop the animation.
+					// When not charging, the trickle countdown is dropped, the battery-life
+					// estimate is shown and control falls through to stop the animation.
+					resetTrickle();
 					updateFullChargedTime(-1);
 				}
 			}
@@ -748,6 +792,11 @@
 			try {
 
 				updateTimeViews();
+				// While trickling, the minute tick also moves the trickle countdown down.
+				if (isTrickling) {
+					countdown = getRemainingTrickleMinutes();
+					updateFullChargedTime(2);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -756,6 +805,10 @@
 			// Only the minutes text changes; the hour and title set by phase 2 stay. A value of 5
 			// shows "05", and 0 is used when the extra is missing.
 			countdown = intent.getIntExtra("countdown_extra", 0);
+			// The broadcast value becomes the new base, so later ticks and broadcasts count down
+			// from it.
+			trickleBaseMinutes = countdown;
+			trickleStartTime = SystemClock.elapsedRealtime();
 
 			int value = countdown;
 			if (value < 10 && value >= 0) {
@@ -765,8 +818,9 @@
 			}
 
 		} else if("stop_trickle_action".equals(intent.getAction())){
-			// The stop-trickle broadcast switches straight to the charged view without checking
-			// the level.
+			// The stop-trickle broadcast ends the countdown and switches straight to the charged
+			// view without checking the level.
+			resetTrickle();
 			updateFullChargedTime(-1);
 		}
 	}
@@ -1054,9 +1108,7 @@
 				getContext().getString(R.string.percent_s, String.valueOf(batteryLevel))));
 
 		if (batteryLevel < 80) {
-			isTrickling = false;
-			countdown = 0;
-			trickleStartTime = 0;
+			resetTrickle();
 
 			updateFullChargedTime(0);
 		} else {
@@ -1081,12 +1133,11 @@
 				}
 
 				if (!trickleFinished) {
-					isTrickling = true;
-					countdown = SharedPrefsUtils.getLocalStatShared(getContext()).getInt(
-							"trickle_TIME", 2);
+					enterTrickle();
 					updateFullChargedTime(2);
 					startGif();
 				} else {
+					resetTrickle();
 					updateFullChargedTime(-1);
 
 					stopGif();
@@ -1094,9 +1145,7 @@
 				updateTimeViews();
 				return;
 			} else {
-				isTrickling = false;
-				countdown = 0;
-				trickleStartTime = 0;
+				resetTrickle();
 
 				updateFullChargedTime(1);
 			}
